The notification shown while one file is shared over Wi-Fi only says that the server is active. It does not say which network the other device should join, whether that network needs a password, or which port the file is served on. It looks the same when the hotspot could not be turned on at all, so the user gets no sign that the other device cannot connect.

The notification should show the network name, whether it is open or secured, and the port. When the hotspot failed, it should say so and suggest turning the hotspot on manually. If the later retry succeeds, the notification should update.

The service posts its foreground notification once, in onStartCommand, right after the server thread starts. The builder sets the app name as title, a ticker, the content text server_active, an icon and a content intent that opens the note activity. It then calls startForeground with id 17. Nothing in the notification depends on the hotspot. The configuration that onCreate builds from preferences is a local variable, and so is the one the retry builds. Only the boolean result of setHotspotEnabled survives, in hotspotEnabled.

That gives two gaps, both on screen. First, the person holding the other device needs to know which network to join. That is the SSID taken from the device-name preference, falling back to the device model, and the user may never have looked at it. They also need to know whether a password will be asked for. The file is served on the fixed port in the port field, which the notification never mentions either. Second, when enabling the hotspot in onCreate returns false, the only signal is the hotspotFailedAction broadcast, which only reaches a screen that happens to listen. The ongoing notification still says the server is active, which is true of the socket but misleading about whether anyone can reach it.

To describe the network, the service has to remember which configuration the hotspot actually came up with. I will keep it in a new field, activeConfig. It is set in onCreate only when setHotspotEnabled returns true, and set again in the retry branch of onStartCommand when that attempt succeeds. It stays null while the hotspot is not known to be on, so it and hotspotEnabled agree. I do not reuse hotspotConfig. That field holds the configuration that was in place before the service started, and onDestroy relies on it to restore that state. Mixing the two would break the restore.

Building the notification moves into its own method, buildNotification. The same notification is needed twice: when going to the foreground, and again after the retry in onStartCommand succeeds. The retry runs after startForeground, so the first notification is built while hotspotEnabled is still false if onCreate failed. Replacing it afterwards goes through NotificationManager.notify with the same id, which I hoist into a notificationId field with the value 17. That keeps startForeground and the update from drifting apart. The comment about running in the foreground moves with the call and now names the field instead of the literal.

In the collapsed view the content text stays server_active, because the server socket really is listening by the time the notification is built. Next to it I set the sub text: the SSID when the hotspot is on, or a short "Hotspot is off" when it is not. The expanded view uses NotificationCompat.BigTextStyle, which comes from the support library the file already imports NotificationCompat from, so no new dependency is needed. The big text begins with server_active, so the expanded view does not lose the line the collapsed view shows. It then gives either the network name and an open or secured remark, or the failure explanation, and ends with the port.

Whether the network is secured is read from the configuration itself, from allowedKeyManagement and the WPA_PSK bit. It is not read again from the preference. createSecureConfig sets that bit and createOpenConfig sets NONE, so this matches exactly what was handed to setHotspotEnabled. It also stays correct if the authentication preference changes while the service runs. I deliberately do not print the pre-shared key. An ongoing notification can appear on the lock screen, and the secured line just points the user to the hotspot password in settings.

The new texts are literals kept as final fields next to hotspotFailedAction, the way that action string is kept. Everything already shown (app name, ticker, server_active) still comes from resources. The new lines could move into string resources later, but this service cannot rely on keys that do not exist yet.

Take an example where the device-name preference is "Pixel", authentication is off, and the hotspot comes up in onCreate. Today the notification reads only the app name and server_active. With the change, the collapsed view shows server_active with sub text "Pixel". Expanded, it reads server_active, then "Network: Pixel", then "Open network, no password needed", then "Port: 8777". With authentication on, the third line becomes "Secured network, use the hotspot password from settings".

Now take a case where setHotspotEnabled returns false in onCreate and again in the retry. Today the notification is identical to the success case. With the change, the sub text is "Hotspot is off". The expanded text says the hotspot could not be turned on and suggests turning it on manually and connecting the other device, followed by "Port: 8777". That advice is reasonable because the server still listens on that port. If instead the retry succeeds, activeConfig is set and the notification is replaced in place with the network details.

If the retry throws, the catch around it only prints the stack trace. The update call sits after a successful setHotspotEnabled inside that try, so it is skipped. The notification keeps showing the failure, which is the truth. If onCreate threw before enabling anything, hotspotEnabled is false and activeConfig is null, so the same failure path applies. When there is no EXTRA_STREAM, or the ServerSocket constructor throws, the service stops before any notification is built, exactly as today.

The rest of onStartCommand keeps its order: server socket, server thread, startForeground, started = true, then the retry. The content intent keeps request code 101, FLAG_UPDATE_CURRENT and the note activity, so tapping still leads to the screen that stops the service. Ticker, icon, ongoing flag and timestamp are set exactly as before inside the new method. Because the update reuses the same id, it replaces the notification rather than adding a second one. The one difference is that setWhen is called again with the current time, so the timestamp of an updated notification moves to when the hotspot came up.

Nothing outside the notification changes. The broadcast on failure in onCreate stays, port and isRunning are untouched, and onDestroy still restores hotspotConfig as before. Other components only read isRunning or start and stop the service by class, so they are unaffected. The new imports are Notification, for the return type of the builder method, and NotificationManager, for the update.

A test should pin down three things. The expanded text of the foreground notification with id 17 names the SSID from preferences and the port when the hotspot manager reports success. It carries the failure text and "Hotspot is off" when the manager returns false both times. After a false in onCreate and a true in onStartCommand, the posted notification under the same id shows the network. A secured-versus-open check with the authentication preference toggled should also confirm the remark follows the configuration that was enabled.

@@ -8,6 +8,8 @@
  */
 package quavero.sendfilesandapps;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -39,6 +41,26 @@
      * Broadcast when enabling the hotspot in onCreate returns false.
      */
     final String hotspotFailedAction = "ah.appsACTION_INITIALIZING_HOT_SPOT_FAILED";
+    /**
+     * Id of the foreground notification. The same id is used when the notification is replaced
+     * after the hotspot state changes.
+     */
+    final int notificationId = 17;
+    /**
+     * Texts of the notification that tell the user how to reach this device.
+     */
+    final String networkNameLabel = "Network: ";
+    final String openNetworkText = "Open network, no password needed";
+    final String securedNetworkText = "Secured network, use the hotspot password from settings";
+    final String portLabel = "Port: ";
+    final String hotspotOffText = "Hotspot is off";
+    final String hotspotFailedText = "The Wi-Fi hotspot could not be turned on. Turn it on "
+            + "manually and connect the other device to it.";
+    /**
+     * The configuration the hotspot was enabled with by this service, shown in the notification.
+     * Null while the hotspot is not known to be on.
+     */
+    WifiConfiguration activeConfig;
     UriFileServer serverThread;
     PowerManager.WakeLock wakeLock;
     ServerSocket serverSocket;
@@ -78,6 +100,8 @@
                 config = createOpenConfig(preferences);
             // The result is kept so that onStartCommand can try again if this attempt failed.
             hotspotEnabled = hotspotManager.setHotspotEnabled(config, true);
+            if (hotspotEnabled)
+                activeConfig = config;
             if (!hotspotEnabled)
                 sendBroadcast(new Intent(hotspotFailedAction));
         } catch (Exception e) {
@@ -149,24 +173,9 @@
                     serverSocket = new ServerSocket(port);
                     serverThread = new UriFileServer(this, serverSocket, uri);
                     serverThread.start();
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                    notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                    notificationBuilder.setOngoing(true);
-                    notificationBuilder.setTicker(getResources().
-                            getString(R.string.ready_for_reciveing_download_requests));
-                    notificationBuilder.setContentText(getResources().getString(R.string.server_active));
-                    notificationBuilder.setWhen(System.currentTimeMillis());
-                    notificationBuilder.setSmallIcon(R.drawable.ic_sending);
-                    Intent dialogIntent = new Intent();
-                    // Tapping the notification opens the screen whose OK button stops this
-                    // service.
-                    dialogIntent.setClass(this, WiFi_dialogSend_ONE_UriFileNoteActivity.class);
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationBuilder.setContentIntent(PendingIntent.getActivity
-                            (this, 101, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    // Running in the foreground with notification id 17 keeps the service and its
+                    // Running in the foreground with notificationId keeps the service and its
                     // server alive while the app is in the background.
-                    startForeground(17, notificationBuilder.build());
+                    startForeground(notificationId, buildNotification());
                     started = true;
                     try {
                         // A second attempt in case enabling in onCreate failed. It is made once at
@@ -178,6 +187,12 @@
                             else
                                 config = createOpenConfig(preferences);
                             hotspotEnabled = hotspotManager.setHotspotEnabled(config, true);
+                            if (hotspotEnabled) {
+                                activeConfig = config;
+                                // Replaces the notification posted above, which still reports
+                                // the hotspot as off.
+                                updateNotification();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -191,6 +206,66 @@
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
         // sharing has to start again from a new intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification. Besides the server state it tells the user which
+     * network to join and on which port the file is served, or that the hotspot is off.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setTicker(getResources().
+                getString(R.string.ready_for_reciveing_download_requests));
+        notificationBuilder.setContentText(getResources().getString(R.string.server_active));
+        if (hotspotEnabled && activeConfig != null)
+            notificationBuilder.setSubText(activeConfig.SSID);
+        else
+            notificationBuilder.setSubText(hotspotOffText);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(describeConnection()));
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setSmallIcon(R.drawable.ic_sending);
+        Intent dialogIntent = new Intent();
+        // Tapping the notification opens the screen whose OK button stops this
+        // service.
+        dialogIntent.setClass(this, WiFi_dialogSend_ONE_UriFileNoteActivity.class);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationBuilder.setContentIntent(PendingIntent.getActivity
+                (this, 101, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Text of the expanded notification: the server state, then the network name and whether it
+     * needs a password, or a hint that the hotspot has to be turned on manually, then the port.
+     * The password itself is never shown.
+     */
+    private String describeConnection() {
+        StringBuilder details = new StringBuilder();
+        details.append(getResources().getString(R.string.server_active));
+        if (hotspotEnabled && activeConfig != null) {
+            details.append('\n').append(networkNameLabel).append(activeConfig.SSID);
+            details.append('\n');
+            if (activeConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+                details.append(securedNetworkText);
+            else
+                details.append(openNetworkText);
+        } else {
+            details.append('\n').append(hotspotFailedText);
+        }
+        details.append('\n').append(portLabel).append(port);
+        return details.toString();
+    }
+
+    /**
+     * Replaces the foreground notification so that it reflects the current hotspot state.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification());
     }
 
     /**
